The home screen tests each check only a narrow slice. Holiday types are checked on the calendar page but never in the list view. Bangla is checked only on public holidays. The year choice is only tested going forward, never kept across a relaunch, reversed, or used offline once loaded. The month grid is checked for this month and one other. The sectioned list is tested with a single layout.

I want cases that pin all of these down. A regression in any of them should then fail a test rather than ship unnoticed.

The tests drive NavigationActivity the way a returning user reaches it, and they already have good helpers: drawer taps a drawer item, page returns the shown month fragment's view, list switches home to the list view and scrolls, pickYear drives the year dialog, and assertMarks checks every grid cell against GregorianCalendar. The gaps are in what those helpers are pointed at, not in the helpers themselves.

drawerTypesReloadHome walks the five type items and checks the title, that the item is checked, and the page's holiday titles. It never looks at the list tab, so the list could keep showing public holidays after a type change and nothing would fail. It also only asserts that the chosen item is checked, not that the previous one was unchecked. A drawer that ticks both bank and public would pass today.

I want a list test that covers each type. The arrays of items, string ids and type numbers live as locals inside drawerTypesReloadHome. Copying them into a second test would let the two drift, so I move them to private static final fields and have both tests read them. The comment explaining that optional covers types 3 to 7 and public 1 and 2 moves with them. In the existing loop, the single assertTrue on the chosen item becomes an inner loop asserting `j == i` for every type item. That still demands the chosen one be checked, so nothing is loosened, and it adds the check that the others are not.

The list test has two traps I can see from list(). First, list() taps menuRight, and a second tap in the same activity may well switch home back to the calendar. So I relaunch for each type rather than calling list() twice on one activity, and choose the drawer type first. Second, list() scrolls to MONTH + 1, the last row when this month has two holidays. For optional with five types the rows sit at MONTH through MONTH + 4. Scrolling down to an unseen position probably brings it in at the bottom edge, so later rows could be left unlaid-out and rows() would not see them. I therefore scroll again to MONTH - 1 plus the type count, the last row of this month's section. For public that is MONTH + 1 again, and for optional it is MONTH + 4. The item count must be 12 headers plus the type's rows, so 17 for optional and 13 for bank.

Bangla is only checked on the public type in languageSwapsAndIsKept. The bank title has a Bangla string, item_bank_holiday_bng, already used for the menu, so the test can ask that choosing bank after the switch shows that title and Bangla holiday titles. After a relaunch, picking bank should still show it. I avoid toggling the language while on bank, because nothing tells me whether the toggle keeps the current type or resets home to public.

The detail dialog's date for a type 10 holiday depends on TestData's day for that type, which the file never uses. So I compare only the end of the detail text: the Bangla title and the Bangla description, both prefixed as the existing test shows for type 1.

To express Bangla titles I give titles a prefix overload. The existing titles(year, types) delegates with an empty prefix, so every current call builds exactly what it builds now. For example, titles(2030, 1, 2) is still "Type 1 holiday 2030" and "Type 2 holiday 2030", while titles("ছুটি ", 2030, 10) gives "ছুটি Type 10 holiday 2030". The overloads cannot clash, because the new one starts with a String.

For years, changeYearShowsThatYearsHolidays moves to next year and stops. calendarMarksTheDays already shows that a selected year is read at launch, because it sets the selection in HolidaySettings and relaunches. What it does not show is that picking a year through the screen writes it. The new round-trip test picks next year, relaunches, and expects " YEAR : " plus next year, next year's titles, and marks without today. It then opens the year screen from btnYear and expects tvYear to show next year, with the dialog listing next year as the checked one. It picks this year again and expects today's data and button text back.

The offline case now only covers the unhappy path: a year never loaded asks for internet. The opposite claim matters just as much: once next year is loaded, and this year's data is on the device from launch, going offline must not block switching between them. The test loads next year online, confirms bdph_next_year_data, goes offline, and switches to this year and back to next. Each time it expects no dialog and the right titles and year button. The claim that this year's data needs no download is probably true because home shows it straight after launch, and this test is exactly what will confirm it.

The grid is checked for this month, and in calendarMarksTheDays for one other month chosen by a formula. A wrong first weekday or month length in some other month, for example February or a 31-day month, would go unseen. A new test with tree(true) walks all twelve tabs. It asserts the pager follows each tab, then runs assertMarks with this month's two holidays and DAY only on MONTH - 1, and with no holidays elsewhere. Sections before this month are empty, as listShowsTheHolidaysByMonth relies on, and calendarMarksTheDays already expects no holiday marks in another month.

Selecting a tab and idling happens twice now, so I pull it into a small month helper. calendarMarksTheDays uses the same helper without any change in what it asserts.

sectionedListPositions builds one presenter of sections with 2, 0 and 3 items. Empty sections at the start or end, a presenter of headers only, and a single section are not covered. Those are the cases where an off-by-one in getIndexPath would most likely hide. I move the position walk into a helper that takes sections and returns the "h0 0.0 …" string, keeping the comment on null IndexPath marking a header. The test then states each layout in one line. The original layout still expects "h0 0.0 0.1 h1 h2 2.0 2.1 2.2 ". Sections of 0, 1 and 0 items give "h0 h1 1.0 h2 ", three empty ones give "h0 h1 h2 ", and one section of three gives "h0 0.0 0.1 0.2 ".

No existing assertion is removed or weakened, and the helpers other tests call keep their signatures. No new imports are needed, since DataPresenter, IndexPath, Section and TabLayout are already imported.

@@ -85,6 +85,13 @@
     private ActivityController<NavigationActivity> controller;
     private NavigationActivity activity;
 
+    /** Drawer holiday type items, their title strings and the type numbers each shows, in the same order. */
+    private static final int[] TYPE_ITEMS = {R.id.nav_primary, R.id.nav_high, R.id.nav_bank, R.id.nav_optional, R.id.nav_public_holiday};
+    private static final int[] TYPE_NAMES = {R.string.item_primary_school_holiday, R.string.item_high_clg_holiday, R.string.item_bank_holiday,
+            R.string.item_optional_holiday, R.string.item_public_holiday};
+    // Optional covers types 3 to 7, public 1 and 2.
+    private static final int[][] TYPE_NUMBERS = {{8}, {9}, {10}, {3, 4, 5, 6, 7}, {1, 2}};
+
     /** Month tabs, this month selected with its marked grid and holidays, the year button. */
     @Test
     public void calendarShowsThisMonth() throws Exception {
@@ -131,17 +138,34 @@
     @Test
     public void drawerTypesReloadHome() throws Exception {
         start(TestData.tree(false));
-        int[] items = {R.id.nav_primary, R.id.nav_high, R.id.nav_bank, R.id.nav_optional, R.id.nav_public_holiday};
-        int[] names = {R.string.item_primary_school_holiday, R.string.item_high_clg_holiday, R.string.item_bank_holiday,
-                R.string.item_optional_holiday, R.string.item_public_holiday};
-        // Holiday type numbers each drawer item shows, in the same order as items and names:
-        // optional covers types 3 to 7, public 1 and 2.
-        int[][] types = {{8}, {9}, {10}, {3, 4, 5, 6, 7}, {1, 2}};
-        for (int i = 0; i < items.length; i++) {
-            drawer(items[i]);
-            assertEquals(activity.getString(names[i]), text(R.id.tvTitle));
-            assertTrue(menu().findItem(items[i]).isChecked());
-            assertEquals(titles(YEAR, types[i]), texts(page(), R.id.tvHolidayTitle));
+        for (int i = 0; i < TYPE_ITEMS.length; i++) {
+            drawer(TYPE_ITEMS[i]);
+            assertEquals(activity.getString(TYPE_NAMES[i]), text(R.id.tvTitle));
+            for (int j = 0; j < TYPE_ITEMS.length; j++) {
+                // The chosen type's item is checked and no other type item stays checked.
+                assertEquals(j == i, menu().findItem(TYPE_ITEMS[j]).isChecked());
+            }
+            assertEquals(titles(YEAR, TYPE_NUMBERS[i]), texts(page(), R.id.tvHolidayTitle));
+        }
+    }
+
+    /** The list tab follows the drawer type: that type's holidays only, still under twelve month headers. */
+    @Test
+    public void listFollowsEachDrawerType() throws Exception {
+        serve(TestData.tree(false));
+        for (int i = 0; i < TYPE_ITEMS.length; i++) {
+            // Each type starts from a fresh launch, since list() taps menuRight and a second tap on
+            // the same activity could switch home back to the calendar.
+            relaunch();
+            drawer(TYPE_ITEMS[i]);
+            RecyclerView list = list();
+            // The header is at MONTH - 1, so the type's last row is MONTH - 1 plus its count; scrolling
+            // there lays out every row of this month, e.g. MONTH + 4 for the five optional types.
+            list.scrollToPosition(MONTH - 1 + TYPE_NUMBERS[i].length);
+            idle();
+            assertEquals(activity.getString(TYPE_NAMES[i]), text(R.id.tvTitle));
+            assertEquals(12 + TYPE_NUMBERS[i].length, list.getAdapter().getItemCount());
+            assertEquals(titles(YEAR, TYPE_NUMBERS[i]), texts(list, R.id.tvHolidayTitle));
         }
     }
 
@@ -216,6 +240,27 @@
         assertEquals(titles(YEAR, 1, 2), texts(page(), R.id.tvHolidayTitle));
     }
 
+    /** Bangla reaches the other drawer types too: a type chosen after the switch, and after a relaunch, shows in Bangla. */
+    @Test
+    public void languageAppliesToOtherTypes() throws Exception {
+        start(TestData.tree(false));
+        drawer(R.id.nav_change_language);
+        drawer(R.id.nav_bank);
+        assertEquals(activity.getString(R.string.item_bank_holiday_bng), text(R.id.tvTitle));
+        assertTrue(menu().findItem(R.id.nav_bank).isChecked());
+        // Bangla titles and descriptions carry their own prefix before the test data's text; the
+        // date is left out of the detail check as it depends on the type's day.
+        assertEquals(titles("ছুটি ", YEAR, 10), texts(page(), R.id.tvHolidayTitle));
+        assertTrue(detail(row(page(), R.id.tvHolidayTitle, "ছুটি Type 10 holiday " + YEAR))
+                .endsWith("|ছুটি Type 10 holiday " + YEAR + "|বিবরণ Type 10 holiday " + YEAR));
+        // The kept choice applies to a type picked after a relaunch as well, in the drawer too.
+        relaunch();
+        assertEquals(activity.getString(R.string.item_bank_holiday_bng), menu().findItem(R.id.nav_bank).getTitle());
+        drawer(R.id.nav_bank);
+        assertEquals(activity.getString(R.string.item_bank_holiday_bng), text(R.id.tvTitle));
+        assertEquals(titles("ছুটি ", YEAR, 10), texts(page(), R.id.tvHolidayTitle));
+    }
+
     /** The year button's screen lists the years; next year and Show holiday list load and show its holidays. */
     @Test
     public void changeYearShowsThatYearsHolidays() throws Exception {
@@ -238,6 +283,30 @@
         // Loading next year's data is recorded under this preference key.
         assertTrue(preferences().getBoolean("bdph_next_year_data", false));
         assertEquals(titles(YEAR + 1, 1, 2), texts(list(), R.id.tvHolidayTitle));
+    }
+
+    /** A chosen year survives a relaunch, the year screen reopens on it, and choosing this year again restores it. */
+    @Test
+    public void changeYearIsKeptAndGoesBack() throws Exception {
+        start(TestData.tree(false));
+        drawer(R.id.nav_change_year);
+        pickYear(YEAR + 1);
+        tap(activity.findViewById(R.id.btnShowHolidayList));
+        // The choice is read back on the next launch, so home opens on next year without today's mark.
+        relaunch();
+        assertEquals(" YEAR : " + (YEAR + 1), text(R.id.btnYear));
+        assertEquals(titles(YEAR + 1, 1, 2), texts(page(), R.id.tvHolidayTitle));
+        assertMarks(YEAR + 1, MONTH - 1, holidayDay(1), holidayDay(2));
+        // The year screen opens on the chosen year, checked in its dialog; going back to this year
+        // brings this year's holidays and button text back.
+        tap(activity.findViewById(R.id.btnYear));
+        assertEquals("" + (YEAR + 1), text(R.id.tvYear));
+        assertEquals(Arrays.asList((YEAR - 1) + "", YEAR + "", (YEAR + 1) + "*"), pickYear(YEAR));
+        assertEquals("" + YEAR, text(R.id.tvYear));
+        tap(activity.findViewById(R.id.btnShowHolidayList));
+        assertEquals(" YEAR : " + YEAR, text(R.id.btnYear));
+        assertEquals(titles(YEAR, 1, 2), texts(page(), R.id.tvHolidayTitle));
+        assertMarks(YEAR, MONTH - 1, holidayDay(1), holidayDay(2));
     }
 
     /** Before the data is migrated, online, the year screen migrates it, then lists the years. */
@@ -292,6 +361,30 @@
         tap(activity.findViewById(R.id.btnShowHolidayList));
         assertEquals("To get " + (YEAR - 1) + " holiday data. You need internet connection only for first time.",
                 text(dialog(), R.id.fancyMessage));
+    }
+
+    /** Year screen offline: years already on the device switch back and forth without asking for internet. */
+    @Test
+    public void changeYearOfflineShowsLoadedYears() throws Exception {
+        start(TestData.tree(false));
+        drawer(R.id.nav_change_year);
+        pickYear(YEAR + 1);
+        tap(activity.findViewById(R.id.btnShowHolidayList));
+        assertTrue(preferences().getBoolean("bdph_next_year_data", false));
+        // This year was loaded at launch and next year just now, so neither needs the internet.
+        online(false);
+        tap(activity.findViewById(R.id.btnYear));
+        pickYear(YEAR);
+        tap(activity.findViewById(R.id.btnShowHolidayList));
+        assertNull(dialog());
+        assertEquals(" YEAR : " + YEAR, text(R.id.btnYear));
+        assertEquals(titles(YEAR, 1, 2), texts(page(), R.id.tvHolidayTitle));
+        tap(activity.findViewById(R.id.btnYear));
+        pickYear(YEAR + 1);
+        tap(activity.findViewById(R.id.btnShowHolidayList));
+        assertNull(dialog());
+        assertEquals(" YEAR : " + (YEAR + 1), text(R.id.btnYear));
+        assertEquals(titles(YEAR + 1, 1, 2), texts(page(), R.id.tvHolidayTitle));
     }
 
     /** YearFragment, this year the config's next year: the list is the config's current year, this year and the one after. */
@@ -353,8 +446,7 @@
         // previous month, e.g. MONTH 5 gives 3 (April). No holidays are passed and today is not in
         // it, so only Fridays and Saturdays are expected.
         int other = MONTH == 1 ? 1 : MONTH - 2;
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(other).select();
-        idle();
+        month(other);
         assertMarks(YEAR, other);
         Year next = new Year();
         next.setYear(YEAR + 1);
@@ -367,19 +459,32 @@
         assertMarks(YEAR + 1, MONTH - 1, holidayDay(1), holidayDay(2));
     }
 
+    /** Every month tab shows its own month: the pager follows the tab and each grid has that month's days and marks. */
+    @Test
+    public void everyMonthTabMarksItsOwnDays() throws Exception {
+        start(TestData.tree(true));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int index = 0; index < 12; index++) {
+            month(index);
+            assertEquals(index, pager.getCurrentItem());
+            // Only this month carries the test holidays, today's among them; every other month
+            // expects just its Fridays and Saturdays.
+            if (index == MONTH - 1) assertMarks(YEAR, index, holidayDay(1), holidayDay(2), DAY);
+            else assertMarks(YEAR, index);
+        }
+    }
+
     /** DataPresenter maps adapter positions to section headers and rows, empty sections included. */
     @Test
     public void sectionedListPositions() {
         // Three sections of 2, 0 and 3 items; the empty one still takes a header position.
-        DataPresenter presenter = new DataPresenter(new ArrayList<>(Arrays.asList(section(0, 2), section(1, 0), section(2, 3))));
-        StringBuilder shown = new StringBuilder();
-        for (int position = 0; position < presenter.getListSize(); position++) {
-            IndexPath path = presenter.getIndexPath(position);
-            // A null IndexPath marks a header, e.g. position 3 is section 1's header and position
-            // 4 is section 2's header, with no row between them.
-            shown.append(path == null ? "h" + presenter.getSection(position).getSectionNumber() : presenter.getItem(path).getItemName()).append(' ');
-        }
-        assertEquals("h0 0.0 0.1 h1 h2 2.0 2.1 2.2 ", shown.toString());
+        assertEquals("h0 0.0 0.1 h1 h2 2.0 2.1 2.2 ", shown(section(0, 2), section(1, 0), section(2, 3)));
+        // Empty sections at either end keep their headers around the rows of the middle one.
+        assertEquals("h0 h1 1.0 h2 ", shown(section(0, 0), section(1, 1), section(2, 0)));
+        // Sections with no rows at all give headers only, one position each.
+        assertEquals("h0 h1 h2 ", shown(section(0, 0), section(1, 0), section(2, 0)));
+        // A single section is its header followed by each row.
+        assertEquals("h0 0.0 0.1 0.2 ", shown(section(0, 3)));
     }
 
     private static Section section(int number, int items) {
@@ -387,6 +492,19 @@
         // Item names are section.row, so the output shows which row each position maps to.
         for (int row = 0; row < items; row++) list.add(new Item(number + "." + row, "", row, "", ""));
         return new Section("", "", list, number);
+    }
+
+    /** Lists each adapter position over the sections: h and the section number for a header, the item name for a row. */
+    private static String shown(Section... sections) {
+        DataPresenter presenter = new DataPresenter(new ArrayList<>(Arrays.asList(sections)));
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < presenter.getListSize(); position++) {
+            IndexPath path = presenter.getIndexPath(position);
+            // A null IndexPath marks a header, e.g. for sections of 2, 0 and 3 items position 3 is
+            // section 1's header and position 4 is section 2's header, with no row between them.
+            shown.append(path == null ? "h" + presenter.getSection(position).getSectionNumber() : presenter.getItem(path).getItemName()).append(' ');
+        }
+        return shown.toString();
     }
 
     /**
@@ -455,6 +573,12 @@
         drawer.computeScroll();
         idle();
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void month(int index) {
+        // Selects a zero-based month tab, which moves the pager; the idle lets the page build.
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
+        idle();
     }
 
     private View page() {
@@ -553,10 +677,14 @@
     }
 
     private static List<String> titles(int year, int... types) {
+        return titles("", year, types);
+    }
+
+    private static List<String> titles(String prefix, int year, int... types) {
         List<String> titles = new ArrayList<>();
         // Builds the titles in the test data's pattern, e.g. titles(2030, 1, 2) gives Type 1
-        // holiday 2030 and Type 2 holiday 2030.
-        for (int type : types) titles.add("Type " + type + " holiday " + year);
+        // holiday 2030 and Type 2 holiday 2030; a prefix such as the Bangla one goes before each.
+        for (int type : types) titles.add(prefix + "Type " + type + " holiday " + year);
         return titles;
     }
 
